The cape's swing uses only the overall horizontal speed, so it reacts the same whichever way the wearer moves. Walking backwards lifts the cape away from the back exactly as walking forwards does, and strafing left or right also pushes it straight back, which looks wrong. Only forward movement should lift the cape. Backing up should let it settle against the back. Moving sideways should tilt it away from the side the wearer is moving towards, within a modest limit, so the cosmetic follows what the player is actually doing.

Today getArmorModel reads the entity's motion vector and collapses the X and Z parts into one number, horizontalSpeed, the length of the horizontal motion. That number is multiplied by 40 and added to the swing angle before the 0 to 45 degree clamp. Because a length has no direction, the angle cannot tell forward from backward or sideways. The only rotation ever set on the cape is capeback.field_78795_f, the backward lift, so every kind of horizontal movement ends up as backward lift.

The fix is to measure the motion relative to where the body faces instead of taking its length. The cape hangs from the body, so the body yaw, living.field_70761_aq, is the natural reference rather than the head yaw. I take that angle in degrees and turn it into radians. I then project the motion onto two axes. The forward axis is (-sin, cos) of the yaw and the left axis is (cos, sin). That matches how movement input becomes motion: facing yaw 0 means facing +Z, and left is then +X. At yaw 90 the body faces -X and left becomes +Z. Both checks come out right with these formulas.

The forward component replaces horizontalSpeed in the swing sum, keeping the same factor of 40 degrees per block per tick. Moving forward behaves as before: 0.2 blocks per tick still adds 8 degrees, so the existing comment stays true for that case. Backing up now gives a negative contribution, and the clamp already in place stops the angle from going below 0. The cape therefore settles onto the back instead of flaring. Pure strafing contributes nothing to the lift.

The left component drives a new sideways tilt on capeback.field_78808_h. A cape trails behind the way it is being dragged, so the tilt has the opposite sign to the left speed. That is -leftSpeed times the same 40. I clamp it symmetrically to a maximum so fast lateral motion, such as knockback, cannot swing it to absurd angles. I keep the forward factor and the sideways limit as two named constants on Chestplate. The 40 is then shared by both directions, and the limit can be tuned without hunting through the method. The idle sine sway, the airborne term and the sprint bonus all stay as they are.

Here is a worked example with the entity facing south (yaw 0), on the ground, at a tick where the sine term is zero, so the base is 6 degrees. Walking forward at motion (0, 0, 0.2) gives 6 + 0.2 * 40 = 14 degrees today, and the same 14 with the new code. The tilt is 0 because the left component is 0. Walking backward at (0, 0, -0.2) gives 14 degrees today, since the length is still 0.2. With the new code the forward component is -0.2, so 6 - 8 = -2, which clamps to 0. Strafing left at (0.2, 0, 0) gives 14 today. With the new code the lift stays at 6, and the left component of 0.2 gives a tilt of -8 degrees. Strafing right gives +8.

For diagonal movement the two parts add naturally. Forward-left at equal speeds lifts the cape by the forward part and tilts it by the left part, each scaled by the same factor. This is closer to what a dragged cloth does than the old single number. A sprint is essentially forward motion, so the sprint bonus of 6 still stacks with a positive forward term, as it did before.

Some edge cases need care. field_70761_aq can drift far outside 0 to 360 as the body turns, but sin and cos handle any angle, so no wrapping is needed. When the entity stands still, both components are 0 and the cape behaves as it does today, idle sway only. While airborne, the vertical term is unchanged. A player falling backwards still gets the fall bonus, but the backward term now pulls it down a little, which is reasonable. Horizontal knockback can be large, but the 45 degree clamp on the lift and the new clamp on the tilt keep both bounded.

Setting field_78808_h does not leak into other renders. A new ModelCPOcape is built on every call, as the existing comment says. That comment speaks of "the angle set below", and it now needs to say "angles", because two are set. The rest of the method, where the body part and the empty arms go into a fresh BipedModel, needs no change. The tilt lives on capeback, which is probably a child of bone, so it travels with the part that is already handed to the biped.

I considered keeping horizontalSpeed and adding only the sideways tilt. That would leave the backwards case broken, and that case is the most visible oddity. I also considered using the head yaw, which is more widely known. But the head turns independently of the shoulders the cape hangs from, so looking around while walking straight would make the cape tilt. The body yaw avoids that.

A test, or a manual check in game, should pin down several things. Facing south and moving (0, 0, 0.2) gives a lift of 14 degrees and no tilt at a zero sine phase. Moving (0, 0, -0.2) gives a lift of 0. Moving (0.2, 0, 0) gives a lift of 6 and a tilt of -8 degrees. A lateral speed of 1 block per tick gives a tilt of exactly the limit rather than 40 degrees. Rotating the yaw by 90 degrees while rotating the motion the same way should give identical angles, which confirms the projection formulas.

@@ -66,6 +66,11 @@
 	}
 
 	public static class Chestplate extends CP0CapeItem {
+		// Degrees of swing per block per tick of movement, forward and sideways alike.
+		private static final float SPEED_SWING = 40F;
+		// The sideways tilt stays within this many degrees either way.
+		private static final float MAX_SIDE_SWAY = 20F;
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST,
 					new Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE_COSMETICS));
@@ -75,18 +80,25 @@
 		@Override
 		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 										BipedModel defaultModel) {
-			// A new model is built on every call, so the angle set below never carries over
+			// A new model is built on every call, so the angles set below never carry over
 			// between renders.
 			ModelCPOcape model = new ModelCPOcape<>();
 			double motionX = living.func_213322_ci().field_72450_a;
 			double motionZ = living.func_213322_ci().field_72449_c;
 			double motionY = living.func_213322_ci().field_72448_b;
-			float horizontalSpeed = (float) Math.sqrt(motionX * motionX + motionZ * motionZ);
+			// The motion is split along the way the body faces. Forward is (-sin, cos) of the body
+			// yaw and left is (cos, sin), matching how movement input is turned into motion.
+			double bodyYaw = Math.toRadians(living.field_70761_aq);
+			double sinYaw = Math.sin(bodyYaw);
+			double cosYaw = Math.cos(bodyYaw);
+			float forwardSpeed = (float) (motionZ * cosYaw - motionX * sinYaw);
+			float leftSpeed = (float) (motionX * cosYaw + motionZ * sinYaw);
 			float verticalMotion = (float) motionY;
 			// The idle sway runs from 4 to 8 degrees and repeats about every 31 ticks.
 			float swing = 6 + 2 * (float) Math.sin(living.field_70173_aa * 0.2f);
-			// Moving at 0.2 blocks per tick adds 8 degrees.
-			swing += horizontalSpeed * 40;
+			// Moving forward at 0.2 blocks per tick adds 8 degrees. Backing up at the same speed
+			// takes 8 away, so the cape settles against the back, and strafing adds nothing.
+			swing += forwardSpeed * SPEED_SWING;
 			if (!living.func_233570_aj_()) {
 				// In the air, falling at 0.5 per tick adds 20 degrees, while rising at 0.5 adds 0.
 				swing += 10 - verticalMotion * 20;
@@ -99,6 +111,11 @@
 			// The angle is clamped to 0 through 45 degrees before it is turned into radians.
 			swing = Math.max(0F, Math.min(45F, swing));
 			model.capeback.field_78795_f = (float) Math.toRadians(swing);
+			// Strafing tilts the cape away from the way the body slides: moving left at 0.2 blocks
+			// per tick gives -8 degrees, moving right gives 8, clamped to MAX_SIDE_SWAY either way.
+			float sideSway = -leftSpeed * SPEED_SWING;
+			sideSway = Math.max(-MAX_SIDE_SWAY, Math.min(MAX_SIDE_SWAY, sideSway));
+			model.capeback.field_78808_h = (float) Math.toRadians(sideSway);
 			BipedModel biped = new BipedModel(1.0F);
 			biped.field_78115_e = model.bone;
 			biped.field_178724_i = model.empty;
